Several helpers here misbehave on inputs that are unusual but legal. Packet extraction assumes the builder's buffer is a plain heap array that starts at offset zero. Reading a cache file that is empty invents a version from end-of-stream. A cache file name with a path separator throws instead of returning null. An empty URL, or one that starts with its query marker, takes the wrong branch when building a key. A matching interface with no display name is reported as not found. Each of these cases should get the sensible result rather than an exception or a wrong value.

I am going through the helpers in `RequestUtils` and looking at the inputs each one takes without complaint but handles badly. I find five such cases. Each is small, but each gives a wrong result or an exception that the caller has no reason to expect.

The first is `extractBytes`. It takes `packetBuffer.dataBuffer()`, calls `array()` on it unconditionally, and copies `offset()` bytes starting at `buffer.position()`. This has two problems. A `ByteBuffer` that is direct or read-only has no accessible backing array. For a direct buffer `array()` throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`. Even when there is an array, the buffer's index zero need not be the array's index zero, because a slice carries an `arrayOffset()`. The present copy ignores that offset, so it would silently read from the wrong part of the array. The fix is to check `hasArray()`. When an array is present, I copy from `arrayOffset() + position`. When it is not, I take a `duplicate()`, set its position, and `get` the bytes through it. The duplicate leaves the builder's own position untouched. That matters because the caller may still hold the builder, and the current code does not move the position either.

I considered always going through `duplicate().get(...)` and dropping the array path. That would be correct too, but the array path is the common case and `System.arraycopy` is what the file already uses. I keep that path and only correct its starting index. For an ordinary heap builder `arrayOffset()` is zero, so those callers get exactly the bytes they get today.

The second case is `readCachedFile`, which runs `(byte) input.read()` to get the version. On an empty file `read()` returns -1, and the cast turns that into the byte -1. The comparison `version < fileVersion` then decides what happens. If the caller passes `version = 0`, the test is `0 < -1`, which is false, and the method returns null, the right answer by accident. If the caller passes something like `(byte) -5`, the test is `-5 < -1`, which is true. The method then returns a `TypedBlob` with version -1 and an empty payload, built entirely from end-of-stream. I read the first byte into an `int` and return null when it is negative, before any cast. After that change, an empty file gives null for every `version`.

The third case is the name passed to `readCachedFile`. Only `IOException` is caught. The platform's `openFileInput` rejects a name that contains a path separator with an `IllegalArgumentException`, which escapes the method even though every other failure here returns null. A null name probably fails inside the platform with a `NullPointerException` that also escapes. An empty name cannot name a file in the app's private directory. I check all three before opening anything and return null, which keeps one answer for "cannot read this cache file". The check uses `File.separatorChar`, the same character the platform checks, so the file needs a `java.io.File` import. I place the check before the `try` so that no stream is ever created for such a name.

The doc comment on `readCachedFile` currently states only the version rule. Once the method also returns null for bad names and empty files, the comment should say so. Otherwise a reader would think null means "not newer" and nothing else.

The fourth case is `findInterfaceName`, which returns `networkInterface.getDisplayName()` once it finds the address. `NetworkInterface.getDisplayName()` is allowed to return null when no display name is available. In that case the caller gets null, and null from this method already means "no interface has this address". The address was found, so the result should not look like a miss. When the display name is null I fall back to `getName()`, which identifies the interface by its system name. When a display name exists the result is the same as today.

A null `inetAddress`, or a null enumeration from `getNetworkInterfaces()`, already ends in the `catch (Exception e)` and returns null. Nothing is wrong there, so I leave that part alone.

The fifth case is the branch selection in `buildKey`. The first test is `queryIndex == url.length() - 1`, meant to catch a URL whose `?` is its last character. For an empty URL, `indexOf('?')` is -1 and `url.length() - 1` is also -1, so "" falls into the trailing-`?` branch even though it has no `?` at all. Requiring `queryIndex >= 0` in that first test closes this gap. The second test is `queryIndex > 0`, which sends a URL such as "?x=1" (query marker at index 0) to the final branch, the one for URLs without a query. That branch probably adds a query marker of its own, so such a URL would likely end up with two. Changing the test to `queryIndex >= 0` lets a leading `?` count as a query, which is what it is.

To check the new conditions on concrete inputs: for "", the old code takes the first branch and the new code takes the last, because -1 is not `>= 0`. For "?x=1", the old code takes the last branch and the new code takes the middle one. For "?", both take the first branch, since index 0 equals length minus one and is non-negative. For "a?b" and "a?", nothing changes, because their indexes are positive. The format strings themselves do not change, and neither do the arguments passed to `String.format`. Only which branch an edge-case URL reaches is different.

Callers will notice a few things. `readCachedFile` now returns null where it used to throw for a separator or null name, and where it used to return a version -1 blob for an empty file. `findInterfaceName` can now return an interface's system name where it used to return null. `buildKey` produces a different key only for an empty URL or one that starts with `?`. `extractBytes` now works on direct, read-only, and sliced heap buffers. Before, it threw on the first two and read from the wrong position on the third. I leave `encodeRequest`, `toIntOrZero` and `getAndroidId` alone. Nothing in them mishandles an input, and the packet layout that `encodeRequest` writes must stay as the server expects it.

The tests should pin these behaviours down. Extracting from a builder backed by a direct buffer must give the same bytes as from a heap builder with the same content. Extracting through a sliced heap buffer with a non-zero `arrayOffset()` must give bytes that start at the buffer's position, not at the array's start. `readCachedFile` must return null for an empty file whatever the `version`, including a negative one, and null for names like "a/b", "" and null. A non-empty file with a newer version byte must still give that version and the remaining bytes. For `buildKey`, the tests should check which branch "" and "?x=1" reach, compared with "a?b" and "a?", rather than the exact text, since the text depends on the formats decoded at runtime.

@@ -15,6 +15,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -36,23 +37,42 @@
 
     public static byte[] extractBytes(FlatBufferBuilder packetBuffer) {
         ByteBuffer buffer = packetBuffer.dataBuffer();
-        byte[] array = buffer.array();
         int position = buffer.position();
         int size = packetBuffer.offset();
         byte[] bytes = new byte[size];
-        System.arraycopy(array, position, bytes, 0, size);
+        if (buffer.hasArray()) {
+            // A heap buffer may be a slice of a larger array, so honour its array offset.
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + position, bytes, 0, size);
+        } else {
+            // Direct and read-only buffers expose no backing array; copy through a view
+            // so the builder's own position is left untouched.
+            ByteBuffer view = buffer.duplicate();
+            view.position(position);
+            view.get(bytes, 0, size);
+        }
         return bytes;
     }
 
-    /** Reads a cached file whose first byte is a version; returns null unless that version is newer than the given one. */
+    /**
+     * Reads a cached file whose first byte is a version; returns null unless that version is newer than the given one.
+     * Also returns null when the file name is null, empty or contains a path separator, or when the file has no version byte.
+     */
     public static TypedBlob readCachedFile(Context context, String fileName, byte version) {
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
         InputStream input = null;
         ByteArrayOutputStream output = null;
         try {
             input = context.openFileInput(fileName);
             output = new ByteArrayOutputStream();
             if (input != null) {
-                byte fileVersion = (byte) input.read();
+                int firstByte = input.read();
+                if (firstByte < 0) {
+                    // An empty file carries no version at all; do not mistake end-of-stream for one.
+                    return null;
+                }
+                byte fileVersion = (byte) firstByte;
                 if (version < fileVersion) {
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -95,7 +115,8 @@
                 Enumeration inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     if (inetAddress.equals((InetAddress) inetAddresses.nextElement())) {
-                        return networkInterface.getDisplayName();
+                        String displayName = networkInterface.getDisplayName();
+                        return displayName != null ? displayName : networkInterface.getName();
                     }
                 }
             }
@@ -112,9 +133,9 @@
         crc32.update(packageName.getBytes());
         StringBuilder sb = new StringBuilder();
         int queryIndex = url.indexOf('?');
-        if (queryIndex == url.length() - 1) {
+        if (queryIndex >= 0 && queryIndex == url.length() - 1) {
             sb.append(String.format(Locale.US, new StringBuilder(StringDecoder.decode(new byte[0], new byte[0])).toString(), new Object[]{url, Long.valueOf(crc32.getValue()), Integer.valueOf(appVersion)}));
-        } else if (queryIndex > 0) {
+        } else if (queryIndex >= 0) {
             sb.append(String.format(Locale.US, new StringBuilder(StringDecoder.decode(new byte[0], new byte[0])).toString(), new Object[]{url, Long.valueOf(crc32.getValue()), Integer.valueOf(appVersion)}));
         } else {
             sb.append(String.format(Locale.US, new StringBuilder(StringDecoder.decode(new byte[0], new byte[0])).toString(), new Object[]{url, Long.valueOf(crc32.getValue()), Integer.valueOf(appVersion)}));
